Level data is parsed only once, inside the full asset load, and always from the fixed levels.json. Level designers need to re-read edited levels, or point the game at another level file, without re-queuing every texture, sound and font.

Today the last step of onAssetsLoaded builds a fresh Json and parses the literal path "levels.json" straight into Assets.levels as a LinkedHashMap of JsonLevelData. That path is hard-coded, and the parse is reachable only through onAssetsLoaded. That method also flips every atlas and skin region and builds all fonts. Running it a second time flips the regions back and creates new fonts without disposing the old ones. So there is no safe way to refresh levels alone, and no way to choose a different file.

I want to split the parse into its own public static method and have it read from a public static path field that defaults to "levels.json". onAssetsLoaded then calls that method at the same point where it parses now. The normal startup order and result do not change: with the default path, Assets.levels ends up with the same map as before, built at the same moment. Callers that read Assets.levels keep getting a map keyed by level name in file order, for example a lookup of "Volcano".

I considered routing levels through assetManager like the other files, so reloading could use the manager. That would change queueAssets and the loading progress, and the manager has no loader for this map type in this code. A plain field plus a method keeps the existing "read straight from the file" behaviour, so the comment explaining it stays true.

On edge cases: the field is assigned only after Json has finished parsing. If the new file is malformed, the exception propagates and the previous map stays in place instead of being cleared. Setting the path to another file and calling the method replaces the whole map, so levels that exist only in the old file disappear. That is intended for a reload. A test should pin down two things. First, the default path still yields the same "Volcano" entry after onAssetsLoaded. Second, calling the method again after changing the path swaps the map without touching fonts or atlas regions.

@@ -46,6 +46,11 @@
      * entries were inserted during parsing.
      */
     public static Map<String, JsonLevelData> levels;
+    /**
+     * File that loadLevels parses into levels; may be changed before calling loadLevels again to
+     * read level data from another file.
+     */
+    public static String levelsPath = "levels.json";
     /**
      * Keyed by the GameConstants *FontName strings; it exists, empty, from class initialization,
      * so lookups before createFonts find nothing rather than failing, and dispose empties it
@@ -330,7 +335,16 @@
         BackgroundTextures.onAssetsLoaded();
         // Read straight from the file rather than through assetManager, so levels.json is not
         // queued and is parsed at this point.
-        Assets.levels = new Json().a(LinkedHashMap.class, JsonLevelData.class, com.badlogic.gdx.e_2.e.b("levels.json"));
+        loadLevels();
+    }
+    
+    /**
+     * Parses the file named by levelsPath into a new LinkedHashMap and replaces levels with it, so
+     * level data can be re-read without reloading the queued assets. The field is only reassigned
+     * after parsing succeeds, so a failed parse leaves the previous map in place.
+     */
+    public static void loadLevels() {
+        Assets.levels = new Json().a(LinkedHashMap.class, JsonLevelData.class, com.badlogic.gdx.e_2.e.b(Assets.levelsPath));
     }
     
     /**
